In the after-sale reason list, only one attribute group can be open at a time. Opening a second group closes the first and hides its options, so a buyer who works through several groups cannot keep them side by side to compare or check what was picked.

A screen that creates this list should be able to choose a mode in which several groups stay open together, and in which a tap on a group's row opens or closes only that group. Screens that do not ask for this must keep today's one-at-a-time behaviour, without any change to how they create the list.

The adapter stores its expansion state in one integer, `extendPosition`, where -1 means that nothing is open. The tap handler on a row sets it to -1 if the tapped row is the expanded one, and to the tapped position otherwise. `setPpvRcvExtendView` then compares this integer with the position of the row being bound. It hides the nested list and sets the arrow rotation to 0 when they differ, and shows the list with a rotation of 180 when they match.

So the limit of one open row is not a rule that some condition enforces. It follows from the type of the state, because a single integer cannot describe two open rows. A flag in the tap handler alone would achieve nothing, since there is nowhere to record the second position. The state itself has to hold several positions, and the existing behaviour then has to become an explicit rule on top of it.

I replace the integer with a set of positions named `extendPositions` and move the decision into a small function, `toggleExtend`. If the tapped position is already in the set, it is taken out and the function returns. Otherwise the set is cleared first unless several open rows are allowed, and then the position is added. An empty set takes over the meaning of -1, so no sentinel value is needed any more. In `setPpvRcvExtendView` only the condition changes, from an inequality to a check that the position is not in the set.

The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `allowMultiExpand`, placed last and defaulting to false. The group view holder creates this adapter with six positional arguments, and that call keeps compiling and gets the single-open mode. I prefer a read-only `val` to a mutable property. If the mode could be switched off while three rows were open, the adapter would have to decide which of them to close, and nothing here needs that.

Take taps on row 0 and then on row 2, starting with everything closed. Today `extendPosition` goes from -1 to 0 and then to 2, so row 0 closes when row 2 opens. With the default value, the set goes from empty to {0} and then to {2}, which gives the same result. With `allowMultiExpand` set to true it goes from empty to {0} and then to {0, 2}, so both nested lists stay visible. A further tap on row 0 leaves {2} in that mode. In the default mode, the same third tap gives {0}, just as the integer would become 0 today.

I considered keying the set by `ppnId` instead of by position. The nested adapters in `adapterSparseArray` are already keyed by position, so a different key for the expansion state would add a second convention without any benefit here. `HashSet.remove` on a set of `Int` removes by value and reports whether the value was present, which is why it can serve as both the check and the removal.

Two comments would become false and have to change as well: the file header, which says that only one row is expanded at a time, and the comment in the tap handler, which says that tapping another row expands that row instead. The handler still relies on rebinding every row. That remains necessary, because in the default mode one tap can change two rows, the one that opens and the one that closes.

A test should pin down the default mode first: tapping 0 and then 2 leaves only row 2 open, and tapping 2 again leaves nothing open. With the new mode on, the same first two taps should leave both rows open, and a second tap on either should close that row alone. Checking the visibility of the nested list and the arrow rotation after each rebind covers both `toggleExtend` and the condition in `setPpvRcvExtendView`.

@@ -2,8 +2,9 @@
  * Shows a list of after-sale attribute groups (ppn), each with a nested list of its options (ppv),
  * and keeps at most one chosen property per group in a map keyed by ppnId. The map starts from
  * lastProperties and changes as rows bind or the user picks an option. getPropertiesModels returns
- * a snapshot of the map. Only one row is expanded at a time, and a tap on a row rebinds the whole
- * list. A first-time help bubble shows only while a shared preference flag is still true.
+ * a snapshot of the map. Only one row is expanded at a time unless allowMultiExpand is true, in
+ * which case each row opens and closes on its own. A tap on a row rebinds the whole list. A
+ * first-time help bubble shows only while a shared preference flag is still true.
  */
 package com.qualador.opt.buyer.aftersalev2.adapter
 
@@ -49,7 +50,11 @@
     val lastProperties: List<PropertiesModel>?,
     val hasDelivery: Boolean,
     val ppnPpvHelper: PpnPpvDescShowHelper,
-    var showFirstPPVTipListener: IShowFirstTipListener
+    var showFirstPPVTipListener: IShowFirstTipListener,
+    /**
+     * When true, expanding a row leaves the other expanded rows open.
+     */
+    val allowMultiExpand: Boolean = false
 ) :
     RecyclerView.Adapter<SalesReturnReasonAdapter.PpnViewHolder>() {
 
@@ -92,9 +97,23 @@
     private val adapterSparseArray = SparseArray<SalesReturnReasonPpvAdapter>()
 
     /**
-     * -1 means no row is expanded; otherwise it holds the single expanded position.
-     */
-    private var extendPosition = -1
+     * Positions of the expanded rows; empty means no row is expanded. It holds at most one
+     * position unless allowMultiExpand is true.
+     */
+    private val extendPositions = hashSetOf<Int>()
+
+    /**
+     * Collapses the row if it is expanded and expands it otherwise. Without allowMultiExpand,
+     * expanding a row collapses the one that was open before. The caller has to rebind the rows.
+     */
+    private fun toggleExtend(position: Int) {
+        // remove returns true only if the row was expanded, and then nothing else has to change.
+        if (extendPositions.remove(position)) return
+        if (!allowMultiExpand) {
+            extendPositions.clear()
+        }
+        extendPositions.add(position)
+    }
 
     private var selectPropertiesList = arrayListOf<PropertiesModel>()
 
@@ -230,14 +249,10 @@
         checkValid.value = true
         setSelectPpvView(viewHolder, position)
         viewHolder.itemView.setOnClickListener {
-            // Tapping the expanded row collapses it; tapping any other row expands that row
-            // instead. notifyDataSetChanged rebinds every row so the arrows and nested lists
-            // update.
-            extendPosition = if (extendPosition == position) {
-                -1
-            } else {
-                position
-            }
+            // Tapping an expanded row collapses it; tapping a collapsed row expands it, and
+            // toggleExtend decides whether other rows stay open. notifyDataSetChanged rebinds
+            // every row so the arrows and nested lists update.
+            toggleExtend(position)
             if (ppn.isFirstShowPpnDesItem) {
                 val iPpv =
                     ppn.ppvs.firstOrNull { it.isFirstShowPpvDesItem && it.showPpvDes }
@@ -293,7 +308,7 @@
         }
         //规格列表展开
         val recyclerView = holder.recyclerView
-        if (extendPosition != position) {
+        if (position !in extendPositions) {
             holder.expendFlag.rotation = 0F
             recyclerView.gone()
         } else {
